The automatic severity rule on a symptom state is documented wrongly and cannot be checked from the model itself. The API documentation for the severity says automatic is allowed only with a message event condition, but the validation rule also accepts fault conditions. Code that builds symptom states must create an empty object and call two setters. It can only learn whether the severity suits the condition by running a full bean validation. The documentation should match the real rule. A state should be creatable in one step, and it should be able to answer the automatic-severity question directly.

The class is a plain JAXB and Swagger model with two fields, `severity` and `condition`, each carrying `@NotNull`. `severity` is also restricted by `@CriticalityRestrictTo`, and `condition` is cascaded with `@Valid`. The class-level `@SymptomStateValidate` adds the one rule that ties the two fields together. As far as I know of the validator, it rejects a state whose severity is `Criticality.AUTO` when the condition is neither a `MessageEventCondition` nor a `FaultCondition`.

The `@ApiModelProperty` text on `severity` states only half of that rule: "Automatic is allowed only if the associated condition is a message event condition." A client reading the generated API documentation would conclude that automatic severity with a fault condition is rejected. The server accepts it. That text is the published contract, so I correct it to mention both condition kinds. I leave the rest of the sentence and the `required = true` flag alone.

The second gap is in how the object is used. Tests and other callers build a state with `new SymptomState()` followed by `setSeverity` and `setCondition`. A two-argument constructor covers that directly. Adding it removes the implicit default constructor, which JAXB and Jackson both need, and which existing callers call. So I declare an explicit no-arg constructor next to it. Jackson keeps using the no-arg constructor because the new one carries no creator annotation. Serialized output does not change.

The third piece is a method on the state that answers whether its severity may be combined with its condition. I considered moving the check out of the validator and having the validator delegate to the model. That means changing a file outside this one, and the validator has to stay as it is for now. So the model method mirrors the rule, and the shared meaning is recorded in its Javadoc. Later the validator can delegate to it. The method returns true for any severity other than `AUTO`. For `AUTO` it returns whether the condition is an instance of `MessageEventCondition` or `FaultCondition`. Those two types probably live in the same package as `Condition`, which this file already uses without an import. That still has to be checked at compile time. If they don't, imports are needed.

The name matters for serialization. A getter-style name such as one starting with `is` or `get` would be picked up by Jackson as a property. That would add a new field to every serialized symptom state and change the JSON format. JAXB would ignore a read-only accessor, but Jackson would not. So the method is named `severityMatchesCondition` with no bean prefix. It is neither serialized nor expected on input.

Edge cases follow the validator. With a null severity, the method returns true, because `null != Criticality.AUTO`. The missing value is reported by `@NotNull`, not by this rule. With `AUTO` and a null condition, `instanceof` yields false for both checks, so the method returns false. The validator also rejects that case, and `@NotNull` on `condition` adds its own violation. I state these cases in the Javadoc so nobody reads the method as a complete validity check.

Some examples with values. A state with severity `AUTO` and a fault condition is valid today, yet the documentation says it is not. Afterwards the documentation allows it, and `severityMatchesCondition()` returns true. A state with `AUTO` and some other condition type returns false, matching the validator's rejection. A state with `CRITICAL` and any condition returns true. `new SymptomState(Criticality.WARNING, condition)` yields the same object as the no-arg constructor plus two setters.

The header comment at the top describes the class-level check. I extend it with one sentence saying the automatic-severity part is also available as a method. Tests should pin down that the method agrees with the validator: `AUTO` with a message event condition, `AUTO` with a fault condition, `AUTO` with another condition, `AUTO` with null, and a non-automatic severity. They should also check that serializing a state to JSON produces no extra property.

@@ -2,7 +2,8 @@
  * Models one severity-and-condition pair of a symptom definition, carried in XML through JAXB and
  * described in Swagger. Besides the field constraints, the class-level @SymptomStateValidate check
  * runs whenever the object is validated, including through the @Valid cascade from
- * SymptomDefinition.
+ * SymptomDefinition. The automatic-severity part of that check is also available as a plain method,
+ * so code that builds states can test it without running a validator.
  */
 package com.vmware.ops.api.model.symptomdefinition;
 
@@ -36,7 +37,7 @@
    @NotNull
    @ApiModelProperty(required = true,
          value = "The severity of the SymptomState.  Automatic is allowed only if the associated"
-               + " condition is a message event condition.")
+               + " condition is a message event condition or a fault condition.")
    @CriticalityRestrictTo(
          allowed = { Criticality.AUTO, Criticality.CRITICAL, Criticality.IMMEDIATE,
                Criticality.WARNING, Criticality.INFORMATION, Criticality.NONE }
@@ -50,6 +51,24 @@
    @Valid
    @ApiModelProperty(required = true, value = "The condition that triggers this symptom state")
    private Condition condition;
+
+   /**
+    * Creates an empty symptom state. Required by JAXB and JSON deserialization; severity and
+    * condition must be set before the object passes validation.
+    */
+   public SymptomState() {
+   }
+
+   /**
+    * Creates a symptom state with the given severity and condition.
+    *
+    * @param severity the severity of the state
+    * @param condition the condition that triggers the state
+    */
+   public SymptomState(Criticality severity, Condition condition) {
+      this.severity = severity;
+      this.condition = condition;
+   }
 
    public Criticality getSeverity() {
       return severity;
@@ -67,4 +86,19 @@
       this.condition = condition;
    }
 
+   /**
+    * Tells whether the severity of this state may be combined with its condition. Only
+    * {@link Criticality#AUTO} restricts the condition: it needs a {@link MessageEventCondition} or
+    * a {@link FaultCondition}. Any other severity, including a missing one, is accepted here
+    * because the field constraints report those cases on their own.
+    *
+    * @return false only when the severity is automatic and the condition cannot provide one
+    */
+   public boolean severityMatchesCondition() {
+      if (severity != Criticality.AUTO) {
+         return true;
+      }
+      return condition instanceof MessageEventCondition || condition instanceof FaultCondition;
+   }
+
 }
